When TwoLetterNonPhased is misused, the failures are bare and hard to trace. A null or odd-length genotype string goes into the constructor without complaint. That string cannot be split into a left and a right allele, so the reversed value is meaningless, and any failure surfaces somewhere later. The non-phased comparison assumes its second genotype is non-phased. When it is not, it fails with an unexplained cast or null-pointer error. Misuse should fail at once with a clear message that names the offending value or values. Valid genotypes should behave exactly as they do today.

The class turns every genotype string into an instance whose `other` field is the right allele followed by the left one. Its comparison, `TwoLetterNonPhasedEquals`, treats two genotypes as equal when the first one's value matches either the second one's value or the second one's `other`. Both pieces assume things they never check. The constructor passes `value` straight to the superclass and then builds `other` from `getRightAllele()` and `getLeftAllele()`. The comparison casts `second` to `TwoLetterNonPhased` without looking at it first.

The constructor does not check its input at all. The file's own comments talk about halves: "the right half followed by the left half", and "the halves-equal test in TwoLetter". A value only has two well-defined halves if its length is even. Every value built in this file has length 0 or 2, and the missing variants that TwoLetter builds are "NN" and "N" plus an allele, which are probably two characters each.

A value such as "ACG" is still accepted today. Whatever the allele accessors make of it, `other` stops meaning "the same genotype read the other way". The instance then compares equal to things it should not, or to nothing at all. None of this is reported at the point where the bad string came in. A null value likewise goes into the superclass unchecked. It probably fails with a NullPointerException somewhere inside the allele accessors, and that exception carries no hint of which call site passed it.

The comparison has a similar gap. Its comment says that TwoLetter.equals passes the receiver as `second`, so the receiver must belong to this class. That holds as long as the comparator only ever travels with instances of this class. The class is package-private, though, and TwoLetterPhased lives in the same package. If the comparator is ever paired with a different receiver, the cast throws a ClassCastException that says nothing about genotypes. A null `first` fails as a bare NullPointerException on `first.getValue()`, and a null `second` fails the same way on `second.getValue()`.

I want both entry points to reject bad input at once with an IllegalArgumentException whose message names what was wrong. That exception type fits because the caller handed over an argument the method cannot work with. It is also what anyone reading the stack trace will expect.

For the constructor, the check has to run before `super(value, ...)`. Otherwise the superclass would already have stored, and possibly split, the bad string. Java only allows an expression inside the `super(...)` call, so I route the value through a private static `checkValue` that returns the value unchanged when it is acceptable.

The check rejects null with a message that points to `TwoLetterNonPhased.EMPTY` as the proper way to express an empty call. It rejects odd-length values with a message that quotes the value and gives its length. I deliberately do not check the characters themselves. The alphabet depends on what TwoLetter and the dataset types accept, including "N", "+" and "-" so far, and I would rather not pin it down here.

I also considered checking the length only after `super` returns and `other` is built. By then, though, the accessors have already run on the bad value, and any failure inside them would come first and hide the clearer message. Running the check before `super` is the only ordering where the clear message is guaranteed to be the one the caller sees.

For the comparison, I add two guards in front of the existing `return`. The first throws when `first` is null. The second uses `instanceof` on `second`, which covers both a null `second` and a `second` of some other TwoLetter subclass. Both messages pass the genotypes through a small private static `describe` helper, which prints the simple class name and the quoted value, or "null". That way the message shows which kind of genotype arrived, not just its letters. This matters because "AC" in a phased class and "AC" in this class behave differently. The `return` expression stays as it is, and the cast is now guarded by the check just above it.

Here is one example. Today, `new TwoLetterNonPhased("ACG")` succeeds, and the instance carries whatever `other` the accessors produce from three characters. After the change, it throws IllegalArgumentException with: Non-phased two-letter genotype "ACG" has 3 characters; it needs an even number to split into a left and a right allele.

Here is a second example. Suppose the comparator is called with a `first` of TwoLetterNonPhased "AC" and a `second` that is TwoLetterPhased "CA". Today the result is a ClassCastException from the cast. After the change, the message reads: Non-phased comparison of TwoLetterNonPhased "AC" needs a non-phased second genotype to read its reversed value, but got TwoLetterPhased "CA".

Valid input is unaffected. "" has length 0, so EMPTY still builds. All the two-letter constants still build, and so do "NN" and the "N"-prefixed missing variants, assuming TwoLetter's alleles are single characters as they appear to be. Comparisons between two non-phased genotypes take exactly the same path as before. Membership checks such as `HOMOZYGOTES.contains(this)` in `isHomozygous` probably never reach the new guards, since every element and receiver there is non-phased and none is null. The existing uses all stay valid: the lists, the constants, `EMPTY`, `MISSING_VARIANTS`, and the constructor calls from TwoLetter and the dataset types. One thing still to confirm is that IUPAC data, which also maps to this class, is converted to two-letter strings before construction rather than passed in as single letters.

The comments need to follow the behaviour. The file header gains a short paragraph on the early failures. The comment on the comparison now says that a wrong or null genotype is reported instead of failing on the cast. The comment on `other` notes that the value always has even length. EMPTY gets a line saying it is the value to use instead of null.

A test should pin down five things: null and "ACG" raise IllegalArgumentException with the value in the message; "" and "AC" still construct; AC equals CA, both ways round; a null `second` and a phased `second` produce the new messages; and MarkerSummaryStatsTest's values still count the same way.

@@ -4,6 +4,10 @@
  * either the value or that reversal. The constants feed three nested lists: VALID_ALLELES is
  * homozygotes plus heterozygotes, DATA_ALLELES adds the missing variants from TwoLetter, and
  * ALLELES adds EMPTY.
+ *
+ * Misuse fails early with IllegalArgumentException and a message naming the offending value:
+ * the constructor rejects null and values of odd length, which cannot be split into a left and
+ * a right allele, and the comparison rejects a missing or non-phased-incompatible genotype.
  */
 package com.evlarix.gobiiqc.hapmap.types;
 
@@ -44,15 +48,31 @@
 	 */
 	public static final Set<TwoLetter> MISSING_VARIANTS = TwoLetter.getMissingVariants();
 	
+	/**
+	 * The empty call. Use this rather than null, which the constructor rejects.
+	 */
 	public static TwoLetter EMPTY = new TwoLetterNonPhased("");
 	
 	/**
 	 * second is cast to TwoLetterNonPhased to read other. TwoLetter.equals passes the receiver as
-	 * second, so the receiver must belong to this class.
+	 * second, so the receiver must belong to this class. A null first, or a second that is null or
+	 * of another class, is reported with an IllegalArgumentException naming both genotypes
+	 * instead of failing on the cast or on getValue.
 	 */
 	static class TwoLetterNonPhasedEquals implements TwoLetter.Equals {
 		@Override
 		public boolean equals(TwoLetter first, TwoLetter second) {
+			if (first == null) {
+				throw new IllegalArgumentException(
+					"Non-phased comparison needs a first genotype, but got null (second was " +
+					describe(second) + ")");
+			}
+			if (!(second instanceof TwoLetterNonPhased)) {
+				throw new IllegalArgumentException(
+					"Non-phased comparison of " + describe(first) +
+					" needs a non-phased second genotype to read its reversed value, but got " +
+					describe(second));
+			}
 			return 
 				first.getValue().equals(second.getValue()) ||
 				first.getValue().equals(((TwoLetterNonPhased) second).getOther());
@@ -61,7 +81,9 @@
 	}
 	
 	/**
-	 * The right half followed by the left half: "AC" stores "CA", and "AA" stores "AA".
+	 * The right half followed by the left half: "AC" stores "CA", and "AA" stores "AA". The
+	 * constructor only accepts values of even length, so the value always divides into two
+	 * halves of equal length.
 	 */
 	public final String other; 
 	
@@ -69,8 +91,25 @@
 		return other;
 	}
 	
+	/**
+	 * Rejects values that cannot be split into a left and a right allele. It runs inside the
+	 * super call, before the superclass sees the value, so the message names the raw value.
+	 */
+	private static String checkValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"A non-phased two-letter genotype cannot be null; use TwoLetterNonPhased.EMPTY for an empty call");
+		}
+		if (value.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+				"Non-phased two-letter genotype \"" + value + "\" has " + value.length() +
+				" characters; it needs an even number to split into a left and a right allele");
+		}
+		return value;
+	}
+	
 	public TwoLetterNonPhased(String value) {
-		super(value, new TwoLetterNonPhasedEquals());
+		super(checkValue(value), new TwoLetterNonPhasedEquals());
 		this.other = getRightAllele() + getLeftAllele(); 
 	}
 
@@ -140,4 +179,14 @@
 		return HOMOZYGOTES.contains(this);
 	}
 	
+	/**
+	 * Names a genotype for an error message: its class and quoted value, or "null".
+	 */
+	private static String describe(TwoLetter genotype) {
+		if (genotype == null) {
+			return "null";
+		}
+		return genotype.getClass().getSimpleName() + " \"" + genotype.getValue() + "\"";
+	}
+	
 }
